The device dashboard asks the server for the device's state once, when the screen opens, and never again. RAM, CPU, status, the screenshot and the update dates all go stale while the screen stays open. Refreshing means leaving the screen and reopening it. The dashboard should update itself at a regular interval while it is in the foreground, and stop when it is not. Later readings should show their new values rather than freezing at the first ones. A lookup that fails after the dashboard has been shown should keep the last values on screen, not close the screen.

The screen makes one request. onCreate runs CallDevice when the intent carries a non-empty product_key. The reply goes to viewDashboard, which fills the text views and starts the fill animations. Nothing ever triggers another lookup, so a monitoring screen left open keeps showing whatever the server said at the moment it opened.

Adding a repeat is not only a matter of calling CallDevice again. viewDashboard would react badly to a second reply in two ways.

The first problem is the animations. The step counters pRam, pCpu, pStatusonline and pStatusoffline are never reset, and each worker loop runs only while its counter is at most 100. After the first fill has finished, a second call to onProgressRam starts a thread that exits at once, and no step is posted. The bar and the "%" text stay at the first reading. I could reset the counters to zero before each run. But a second thread would then share a counter with a first thread that may still be running, and each would increment it, so the fill would run at double speed and become hard to reason about.

I take a simpler rule instead. The first reply that is shown animates as today. Every later reply sets the bar and the text directly through a small helper, showReadingNow. The helper reads the value the same way the animation step does: parse as double, with an empty or non-numeric value counting as 0, take the absolute value, and cut to an int. It also caps the value at 100 because the animated text can never go past 100 either, since its counter stops there. For the status bars, a later reply sets the visible bar's progress to 100. That is the value the fill always reaches, because it carries no reading.

This rule sits well with the existing step runnables. Each step recomputes its target from the latest ram_usage or cpu_temperature and writes only while the counter is at most that target. If a refresh lands while the first fill is still running and the new value is lower than the counter, the remaining steps write nothing and the direct value stays. If the new value is higher, the remaining steps briefly write values below it and then climb to it. The bar ends at the right value either way. With a 30-second interval and a fill of about 10 seconds, this overlap only happens when the first reply itself is slow.

The second problem is failures. Every failure path in CallDevice's listener goes through onDialog, whose OK finishes the activity. This covers a status other than "1", a JSONException in onResponse, and both onError branches. That is right for the first lookup, when there is nothing to show. It would be wrong for a background refresh: one dropped connection would throw the user out of a screen that already holds useful data. I route those four places through onLookupFailed. Before a dashboard has been shown it calls onDialog with the same "Message" title and the same texts, so first-lookup behaviour is unchanged. Afterwards it only writes a debug log with the message and returns, leaving the views as they were.

The flag that separates the two cases is dashboardShown. It is set at the end of a pass of the loop in viewDashboard, after the views are filled and the image is handled. A pass that throws from a missing key ends in the catch before reaching that line, so a malformed first reply does not count as shown. With several comma-separated objects in devices, the first pass animates and later passes set the bars directly. That is tidier than today, where each pass starts another thread on the same counter.

Scheduling uses a Handler created on the main thread at construction, like the four existing ones, plus a Runnable that runs CallDevice and reposts itself after REFRESH_INTERVAL_MS, which is 30000. onResume clears any pending run and posts the first one after the interval. onPause removes it. So no lookups happen while another activity is in front, including RequestDeviceStatus, which this screen starts while staying open beneath it. The first request still comes from onCreate as today, and the timer never replaces it.

The Runnable only asks the server when dashboardShown is true and the activity is not finishing. This matters in three cases. When the first lookup is still pending, a refresh would only duplicate it. When it failed, a dialog is already up, and a second request would stack another "No Record Found." or "Server Error" dialog on it. When the keycode was empty, onCreate shows "Invalid login path." and never starts a request, and the timer must not query the server with an empty keycode. Because of this guard I need no separate check on product_key. The Runnable keeps reposting even while it skips, so polling starts by itself once a slow first reply arrives.

A worked example shows the difference. Say the first reply carries ram_usage "42.7", cpu_temperature "-3.9" and style "online". Today and after the change alike, the RAM bar climbs to 42, the CPU bar to 3, and the online bar fills to 100. Thirty seconds later the server reports ram_usage "63.0" and style "offline". Today there is no second lookup at all. Even if viewDashboard were called again, pRam is past 100, so the text would stay at "42 %". After the change, the refresh shows "63 %" and progress 63 at once. txt_status reads "Offline", the offline bar becomes visible at 100, and the online bar is hidden. A reading of "250" shows "100 %".

A second example covers failure. Suppose a refresh gets a reply with status "0". Today that exact reply, on the only lookup, produces the "No Record Found." dialog and closes the screen on OK. After the change, the same reply on the first lookup still does that. On a refresh it logs "refresh failed : No Record Found.", and the dates, readings and screenshot from the previous reply remain. An ANError with code 0 on a refresh likewise logs the network message instead of showing the dialog.

Refreshed replies also pass through the image block. A new screenshot URL is loaded into ivImg, and a fresh popup replaces the click listener, so the screenshot follows the device too. The buttons forward device_id, mac_address, android_id and image from the latest reply. That is the point of refreshing, and the intent extras they send keep the same keys.

There are some edge cases. A reply that takes longer than the interval can overlap the next request. Replies are then applied in arrival order, and each is a complete snapshot, so the last one wins. Some optional keys may appear only in a later reply: ram_usage or cpu_temperature missing at first and present later, or style present only later. Those bars are then set directly without a fill, which I accept. A key missing in a later reply leaves the bar at its previous value, and I adjust the comment above those branches to say so. An empty devices string on a refresh leaves the screen as it was, so that comment changes from "unfilled" as well. The class header now describes the repeat and the two failure behaviours. The onDialog comment about every message ending the screen stays true, since only the invalid-keycode message and first-lookup failures reach it.

A test should pin down several things. Only the first shown reply starts the worker threads. A second reply sets text and progress directly, including the 0 fallback for "abc", the sign drop for negatives, and the cap at 100. A failure before any dashboard shows the dialog with the unchanged texts, and a failure after it only logs. No lookup is scheduled between onPause and onResume, and none is made while dashboardShown is false.

@@ -4,8 +4,11 @@
  * preferences and the device keys from the intent. It then starts CallDevice, which asks the CMS
  * endpoint for that keycode. A successful reply goes to viewDashboard, which fills the text views,
  * stores device fields that the buttons later forward, and starts timed fill animations for RAM,
- * CPU and status; each animation is a worker thread posting steps to a main-thread Handler. A
- * failed or unmatched lookup goes through onDialog, whose OK closes the screen.
+ * CPU and status; each animation is a worker thread posting steps to a main-thread Handler. Once
+ * a dashboard is shown, the lookup repeats every 30 seconds while the screen is in the foreground,
+ * and later replies set the bars at once instead of animating them. A failed or unmatched first
+ * lookup goes through onDialog, whose OK closes the screen; a failed repeat is only logged and
+ * leaves the last values in place.
  */
 package com.lorrirex.i3drc.v2;
 
@@ -101,6 +104,28 @@
     int pStatusonline = 0;
 
     Boolean isOpen = false;
+
+    // Time between repeated lookups while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private Handler handlerRefresh = new Handler();
+    /**
+     * Set once a reply has filled the screen. From then on later replies set the bars at once,
+     * and a failed lookup is logged instead of closing the screen.
+     */
+    boolean dashboardShown = false;
+    /**
+     * Asks the server again and schedules the next run. Nothing is asked before a dashboard has
+     * been shown, so a first lookup that failed or is still pending is not repeated.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dashboardShown && !isFinishing()) {
+                new CallDevice().execute();
+            }
+            handlerRefresh.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -285,15 +310,24 @@
                     tvContentLastUpdateDate.setText(last_update_time);
 
                     // The three keys below are optional. Without ram_usage or cpu_temperature the
-                    // matching bar stays empty, and without style the status views stay as laid
-                    // out.
+                    // matching bar keeps what it shows, empty before any reading, and without
+                    // style the status views stay as they are. The first reply shown animates
+                    // the bars; later replies set them at once.
                     if (json.getJSONObject(i).has("ram_usage")) {
                         ram_usage = json.getJSONObject(i).getString("ram_usage");
-                        onProgressRam();
+                        if (dashboardShown) {
+                            showReadingNow(ram_usage, txt_ram, progressBarRam);
+                        } else {
+                            onProgressRam();
+                        }
                     }
                     if (json.getJSONObject(i).has("cpu_temperature")) {
                         cpu_temperature = json.getJSONObject(i).getString("cpu_temperature");
-                        onProgressCpu();
+                        if (dashboardShown) {
+                            showReadingNow(cpu_temperature, txt_cpu, progressBarCpu);
+                        } else {
+                            onProgressCpu();
+                        }
                     }
                     if (json.getJSONObject(i).has("style")) {
                         String style = json.getJSONObject(i).getString("style");
@@ -303,10 +337,18 @@
                             txt_status.setText("Online");
                             progressBarStatusOffline.setVisibility(View.GONE);
                             progressBarStatusOnline.setVisibility(View.VISIBLE);
-                            onProgressStatusOnline();
+                            if (dashboardShown) {
+                                progressBarStatusOnline.setProgress(100);
+                            } else {
+                                onProgressStatusOnline();
+                            }
                         } else {
                             txt_status.setText("Offline");
-                            onProgressStatusOffline();
+                            if (dashboardShown) {
+                                progressBarStatusOffline.setProgress(100);
+                            } else {
+                                onProgressStatusOffline();
+                            }
                             progressBarStatusOffline.setVisibility(View.VISIBLE);
                             progressBarStatusOnline.setVisibility(View.GONE);
                         }
@@ -342,6 +384,9 @@
                     Log.d(LOG_TAG, "product_key : " + product_key);
                     Log.d(LOG_TAG, "fmt_name : " + fmt_name);
 
+                    // From here on, replies refresh the screen instead of closing it on failure.
+                    dashboardShown = true;
+
                 }
             }
         }catch (Exception e){
@@ -370,6 +415,30 @@
             }
         });
         builder.show();
+    }
+
+    // Reports a lookup that found nothing or failed. Before a dashboard is shown it opens the
+    // closing dialog; afterwards the last values stay and only a debug log is written.
+    public void onLookupFailed(String message) {
+        if (dashboardShown) {
+            Log.d(LOG_TAG, "refresh failed : " + message);
+            return;
+        }
+        onDialog("Message", message);
+    }
+
+    // Shows a reading at once, read as in the animations: an empty or non-numeric value counts
+    // as 0, the sign and fraction are dropped, and the shown value stops at 100.
+    private void showReadingNow(String value, TextView text, ProgressBar bar) {
+        double d = 0;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // d stays 0
+        }
+        int v = Math.min((int) Math.abs(d), 100);
+        text.setText(v + " %");
+        bar.setProgress(v);
     }
 
     //animate
@@ -527,6 +596,20 @@
         }).start();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repeats the lookup only while the screen is in the foreground.
+        handlerRefresh.removeCallbacks(refreshRunnable);
+        handlerRefresh.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handlerRefresh.removeCallbacks(refreshRunnable);
+    }
 
     @Override
     public void onDestroy() {
@@ -573,7 +656,7 @@
                         Log.d(LOG_TAG,"response : "+response);
                         // A reply counts as found only when status is the string "1". Then a
                         // non-empty devices value is shown, and an empty one leaves the screen
-                        // unfilled with no message.
+                        // as it was with no message.
                         if(response.getString("status").equals("1")){
                             // getString returns a nested object as its JSON text, which
                             // viewDashboard parses again.
@@ -583,15 +666,15 @@
                             }
 
                         }else{
-                            onDialog("Message","No Record Found.");
+                            onLookupFailed("No Record Found.");
 
                         }
 
 
                     } catch ( JSONException e) {
-                        // A reply missing status or devices lands here and shows Server Error.
+                        // A reply missing status or devices lands here and reports Server Error.
                         e.printStackTrace();
-                        onDialog("Message","Server Error");
+                        onLookupFailed("Server Error");
                     }
                 }
                 @Override
@@ -600,9 +683,9 @@
                     if (anError.getErrorCode() == 0) {
                         // An error code of 0 is treated as no HTTP response, so the message points
                         // at the network; any other code is reported as a server error.
-                        onDialog("Message","Please check network connection");
+                        onLookupFailed("Please check network connection");
                     }else{
-                        onDialog("Message","Server Error");
+                        onLookupFailed("Server Error");
                     }
                 }
             });
